CrystalFragmentV2VM is the only type through which a collaborator can reach polling, picture-in-picture, the shimmers or the app update flow. A helper that only pauses and resumes polling must therefore depend on the whole screen contract, and a test fake for it must implement every member. The members of each concern are also scattered across the interface, so they are hard to find. Make each of these four concerns available as a small contract of its own. CrystalFragmentV2VM must still offer every member with the same signature, so that existing implementers and callers compile and behave as they do today.

CrystalFragmentV2VM extends CrystalMapViewModel, CrystalBottomSheetVM and CrystalDataEvents, and then declares everything else the screen needs directly in its own body. Map, bottom sheet and data events have their own types, but polling, picture-in-picture, the shimmers and app updates do not. Code that needs only one of those four has no narrower type to ask for.

The layout makes this worse. isPollingEnabled, startTimer, stopPolling and pausePolling stand together under one comment, but trackPollSession and shouldEnablePollingLD come later, and resumePolling is further down still, next to dismissEvent. Someone who reads the block described as the polling controls sees a way to pause and no way to resume. The comment is accurate about the task it describes, yet it introduces an incomplete set.

Picture-in-picture has the same problem. mapPiPDataLiveData and pipLiveData sit on either side of notificationLiveData, setPipState is beside startDownloads, and isInPipMode follows the shimmer streams. For the shimmers, showShimmer opens the list of functions, hideToolbarShimmer comes after setBottomSheetDraggable, and the two Boolean streams are declared elsewhere. Only handleAppUpdateResult and dismissUpdate are already adjacent.

I want one interface per concern: CrystalPollingVM, CrystalPipVM, CrystalShimmerVM and CrystalAppUpdateVM. CrystalFragmentV2VM extends all four beside its three present parents. This is the pattern the declaration already follows for the map and the bottom sheet, so it introduces no new idea. The screen keeps its single merged type, and a collaborator gains the choice of a smaller one.

Reordering the members and adding section comments would be a smaller step, but it only helps people who read the file. A helper would still have to accept a CrystalFragmentV2VM, and a fake would still have to implement all of it. Moving each group behind a property that returns a separate object would narrow the dependency too, but it would change every call site and force the implementer to be rebuilt around new objects. Inheritance gives the narrow types without either cost.

The main compatibility question is the implementer. CrystalFragmentV2VMImpl extends ViewModel and implements CrystalFragmentV2VM. Its overrides remain valid when the overridden member is inherited from a parent interface instead of being declared in CrystalFragmentV2VM itself, because Kotlin treats both the same way. I therefore add no new abstract member anywhere: each function and property in the four contracts is one that CrystalFragmentV2VM already requires. An extra member, however convenient, would stop the class from compiling.

Another possible problem is a clash with the existing parents. None of the members I want to move carries the override modifier today, whereas tabId does. Kotlin rejects a declaration that hides a supertype member without that modifier, so none of them can also exist in CrystalMapViewModel, CrystalBottomSheetVM or CrystalDataEvents. The new parents therefore cannot collide with the old ones, and tabId and anchorHeight stay where they are.

Callers see the same signatures. Parameter names matter as well as types, because Kotlin callers may use named arguments, so pollTime, orderId, scrollPollTime, pipState and activityResult keep their names. The Throws annotation moves together with handleAppUpdateResult, so that Java code still sees InitializationException declared on it. The parameter type of that function also stays exactly as it is written now.

Take a call to trackPollSession with pollTime 30000L, a null orderId and scrollPollTime false, made through a CrystalFragmentV2VM reference. Under the present declaration it resolves to the member in that interface and runs the implementer's override. With the contracts in place it resolves to the member inherited from CrystalPollingVM and runs the same override with the same three values. The null is accepted in both cases, because orderId remains a String?.

The difference shows in a helper that calls pausePolling and later resumePolling. Today its parameter has to be a CrystalFragmentV2VM, so a fake must supply the map, bottom sheet and data members as well as every stream on the page. With CrystalPollingVM as the parameter type, the fake supplies seven members: shouldEnablePollingLD and six functions. The real view model can be passed to that helper without a cast, since it is a CrystalPollingVM by inheritance.

Two pieces of documentation need care. The polling comment says that a run refreshes the page only when the network is up and isOrderActive() is true. isOrderActive() is not a polling control and stays in CrystalFragmentV2VM, so the moved comment has to qualify the name, or it would point to a member that CrystalPollingVM does not have. The description at the top of the file says that the type itself adds polling, picture-in-picture and app updates. That has to change to say that these are separate contracts which the type extends.

I leave some limits of the present API alone. pipLiveData and mapPiPDataLiveData keep their star projection, because a narrower type argument could conflict with what the implementer declares. The shimmer functions remain one-sided: there is one to show the page shimmer and one to hide the toolbar shimmer, with no counterpart for either. I only state that in a comment, since adding the missing halves would be a new obligation for the implementer. startDownloads also stays in CrystalFragmentV2VM, because its name does not tie it to any of the four concerns.

Compilation is the most important check here, since the interfaces contain no executable code. Building the module shows that CrystalFragmentV2VMImpl satisfies all four contracts and that call sites still resolve. A small test can pin down the purpose: a fake that implements only CrystalPollingVM, passed to a function that pauses and then resumes, should record those two calls in that order. A second one can assign a CrystalFragmentV2VM to a variable of each contract type, which fails to compile if someone later drops a parent.

The remaining risk is a name conflict, because the four interfaces are top-level types in com.zomato.crystal.viewmodel. The names follow the style of CrystalBottomSheetVM, so I should check that the package does not already use one of them. Collaborators that accept the full type today can move to a narrower one whenever that suits them, and nothing forces them to do so now.

@@ -1,8 +1,10 @@
 /*
- * Merges the map, bottom sheet and data contracts into the one view-model type the screen uses. On
- * top of them it adds members for the header, polling, picture-in-picture, invoices, app updates,
- * tooltips and instructions. Views observe its LiveData and SingleLiveEvent streams and call its
- * methods back, while implementers own all state. It tightens two inherited members: tabId is
+ * Merges the map, bottom sheet and data contracts into the one view-model type the screen uses.
+ * Polling, picture-in-picture, the shimmers and app updates are separate contracts in this file.
+ * CrystalFragmentV2VM extends all four, and a collaborator that needs only one of them can ask for
+ * that one. On top of these, CrystalFragmentV2VM adds members for the header, invoices, tooltips
+ * and instructions. Views observe its LiveData and SingleLiveEvent streams and call its methods
+ * back, while implementers own all state. It tightens two inherited members: tabId is
  * re-declared, and anchorHeight becomes non-null, so implementations must always supply a value
  * for it.
  */
@@ -27,8 +29,78 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type5.SectionHeaderViewHolder
 import com.zomato.ui.lib.organisms.snippets.instructions.v2.view.InstructionsSnippetV2View
 
-interface CrystalFragmentV2VM : CrystalMapViewModel, CrystalBottomSheetVM,
-    CrystalDataEvents {
+/**
+ * The polling controls, for collaborators that only drive or observe the page polling.
+ *
+ * PollTrackingTask, a Runnable built with a poll time, appends a PollDataTrackingDTO to
+ * pollDataTrackingList and refreshes the page only when the network is up and
+ * CrystalFragmentV2VM.isOrderActive() is true. A run in any other state does nothing.
+ */
+interface CrystalPollingVM {
+    val shouldEnablePollingLD: LiveData<Boolean>
+
+    fun isPollingEnabled(): Boolean
+    fun startTimer()
+    fun pausePolling()
+    fun resumePolling()
+    fun stopPolling()
+
+    /**
+     * The poll interval is a Long, and the order id may be null.
+     */
+    fun trackPollSession(pollTime: Long, orderId: String?, scrollPollTime: Boolean)
+}
+
+/**
+ * The picture-in-picture state of the screen and the streams that go with it.
+ */
+interface CrystalPipVM {
+    val pipLiveData: MutableLiveData<*>
+    val mapPiPDataLiveData: MutableLiveData<*>
+
+    fun isInPipMode(): Boolean
+
+    /**
+     * A null PIPState is accepted, so implementations must decide how to treat a missing state.
+     */
+    fun setPipState(pipState: CrystalActivityV2.PIPState?)
+}
+
+/**
+ * The shimmers of the page and of its toolbar.
+ */
+interface CrystalShimmerVM {
+    /**
+     * These are read-only Boolean streams for the page shimmer and the toolbar shimmer.
+     */
+    val showShimmerLiveData: LiveData<Boolean>
+    val showToolbarShimmerLiveData: LiveData<Boolean>
+
+    /**
+     * Each shimmer has a call for one direction only. When the page shimmer is hidden and when the
+     * toolbar shimmer is shown is left to the implementation.
+     */
+    fun showShimmer()
+    fun hideToolbarShimmer()
+}
+
+/**
+ * The app update members, for collaborators that hand back an update result or dismiss the update.
+ */
+interface CrystalAppUpdateVM {
+    @Throws(InitializationException::class)
+    fun handleAppUpdateResult(activityResult: com.google.android.play.core.appupdate.a_2?): Boolean
+    fun dismissUpdate()
+}
+
+interface CrystalFragmentV2VM :
+    CrystalMapViewModel,
+    CrystalBottomSheetVM,
+    CrystalDataEvents,
+    CrystalPollingVM,
+    CrystalPipVM,
+    CrystalShimmerVM,
+    CrystalAppUpdateVM {
     /**
      * The type is the same as CrystalMapViewModel.tabId. CrystalCommunicatorAdapter returns this
      * value from getTabId.
@@ -39,7 +111,6 @@
      * allows because Int is a subtype of Int?.
      */
     override val anchorHeight: Int
-    fun showShimmer()
     fun getHeaderData(): HeaderData?
     val orderItems: ArrayList<*>
     val mergedOrderLiveData: MediatorLiveData<*>
@@ -49,7 +120,6 @@
     fun showRetryView()
     fun setStickyHeader(orderItemsVisible: Boolean?)
     fun setBottomSheetDraggable(orderItemsVisible: Boolean)
-    fun hideToolbarShimmer()
     fun dismissDialog()
     val titleLiveData: MutableLiveData<*>
     val subtitleLiveData: MutableLiveData<*>
@@ -84,25 +154,11 @@
     fun isMapReady(): Boolean
     fun resetMapPadding()
     val headerLiveData: MutableLiveData<*>
-    /**
-     * These are the polling controls. PollTrackingTask, a Runnable built with a poll time, appends
-     * a PollDataTrackingDTO to pollDataTrackingList and refreshes the page only when the network
-     * is up and isOrderActive() is true. A run in any other state does nothing.
-     */
-    fun isPollingEnabled(): Boolean
-    fun startTimer()
-    fun stopPolling()
-    fun pausePolling()
     fun updateBaseFragmentContainerheight(bottomPaddingNew: Int)
     val shareLiveData: MutableLiveData<*>
     val smoothScrollLiveData: MediatorLiveData<*>
     val paymentLiveData: MutableLiveData<*>
-    /**
-     * The poll interval is a Long, and the order id may be null.
-     */
-    fun trackPollSession(pollTime: Long, orderId: String?, scrollPollTime: Boolean)
     val couponLiveData: MutableLiveData<*>
-    val shouldEnablePollingLD: LiveData<Boolean>
     val deliveryLiveData: MediatorLiveData<*>
     val mapVisibilityLiveData: MutableLiveData<*>
     fun trackOrderAction(actionName: String, orderId: Long, section: String?)
@@ -110,23 +166,13 @@
     val crystalResponseLiveData: LiveData<CrystalResponseV2>
     val deliveryStatusLiveData: MutableLiveData<*>
     val videoLiveData: MutableLiveData<*>
-    val mapPiPDataLiveData: MutableLiveData<*>
     val notificationLiveData: MutableLiveData<*>
-    val pipLiveData: MutableLiveData<*>
     val animationStateLiveData: MutableLiveData<*>
 
     fun blockRefresh(value: Boolean)
     fun updateGoogleMapPadding(height: Int?, bottomPadding: Int?)
 
-    /**
-     * A null PIPState is accepted, so implementations must decide how to treat a missing state.
-     */
-    fun setPipState(pipState: CrystalActivityV2.PIPState?)
     fun startDownloads()
-
-    @Throws(InitializationException::class)
-    fun handleAppUpdateResult(activityResult: com.google.android.play.core.appupdate.a_2?): Boolean
-    fun dismissUpdate()
     fun handleBottomSheetDrag()
     fun onViewDestroyed()
     fun updateType5Snippet(data: SectionHeaderViewHolder?, isExpanded: Boolean?)
@@ -154,16 +200,9 @@
     fun updateHeaderIcon(iconData: IconData?, isVisible: Boolean)
     fun updatePeekHeight(height: Int)
     /**
-     * These are read-only Boolean streams for the page shimmer and the toolbar shimmer.
-     */
-    val showShimmerLiveData: LiveData<Boolean>
-    val showToolbarShimmerLiveData: LiveData<Boolean>
-    fun isInPipMode(): Boolean
-    /**
      * Like refreshEvent, this carries no payload.
      */
     val dismissEvent: SingleLiveEvent<Void>
-    fun resumePolling()
     val toastLiveData: MutableLiveData<*>
     val loaderLiveData: MutableLiveData<*>
     val ratingLiveData: MutableLiveData<*>
